When the tag tree is refreshed while someone is browsing courses, the page is rebuilt and always jumps back to the first tab. A reader several tabs along loses their place and may not notice that the list now belongs to another tag.

After a refresh the page should stay on the tag that was open, even if that tag has moved to another position, and the highlighted tab should match. If the tag no longer exists, open the nearest earlier tag that remains, or else the first one. The same should hold when the tags are empty for a while and then return. Opening the page fresh still starts on the first tab.

The tab page is built by initFragment, and the same method runs again when a "refresh_tags_tab" event arrives. Each run that finds tags makes new fragments and a new adapter, hands the adapter to the pager, and then calls viewPager.setCurrentItem(0). For the first build that is right. For a rebuild it is the defect: the method never asks where the reader was, so any refresh sends them to the first tab.

Removing the hard-coded 0 would not help. ViewPager goes back to page 0 by itself when a different adapter replaces the old one, so the place is lost at setAdapter, before setCurrentItem is reached. Whatever I want to know about the old selection has to be read before that call, and then applied after it.

Remembering the position alone is not enough either. The order of the tag tree decides the tab order, and a refresh is exactly the moment when that order can change. Suppose the tabs have tag ids 3, 7, 9 and the reader is on 9, at position 2. If the refreshed tree is 5, 3, 7, 9, the present code opens position 0, which is tag 5. Restoring position 2 would open tag 7, which is also wrong. Matching by id finds 9 at position 3, and that is the tab I want.

So the page needs to know which ids its current tabs stand for. I cannot get them from the cached tree when the event arrives, because by then the cache probably holds the new tags already. I also do not want to keep a reference to the old list, since the helper may refill that same list in place. A small int array, shownTagIds, filled in the loop that already fills the titles, is a copy that nothing else can alter. It starts out empty, which also marks the state before any tabs exist.

The id is the right key because it is what each fragment receives as majorId, so it is what determines the courses behind a tab. Names could be reworded in the same refresh that triggers the rebuild, and a renamed tag should still count as the same tag. I am assuming ids are unique among these tags, which seems safe given how they are used. If two tabs ever shared one, the lookup would settle on the first of them.

A tag can also disappear. Falling straight back to the first tab would be simple, but it repeats the jump I am trying to remove. Walking left from the open tab through the old ids until one is found in the new set costs one short loop. With 3, 7, 9 and the reader on 9, a new tree of 3, 7 gives index 1, tag 7, where today it gives index 0, tag 3. If neither the open tag nor any to its left survives, the answer is 0, as it is now.

The empty case needs some care. When the tree is empty, the method shows the retry button, hides the content and returns early. The pager is only hidden at that point: it keeps its old adapter and its current page. If I leave shownTagIds alone there as well, the two still agree, and the next successful build can find the old tag just as if nothing had happened in between. Clearing the array in that branch would look tidy and would lose the place, so I want a comment there that says why it is left untouched.

On a fresh page shownTagIds has length 0 and the pager reports page 0, so the check that the current page lies within the array fails and the result is 0. That covers both a normal opening and one that first showed the retry view. The entry points that open this page with course type 1 or 2 therefore behave as they do today, and nothing about the intent changes.

Moving the pager is only half of it, because the tab strip keeps a current index of its own. SlidingTabLayout draws its titles in setViewPager using that index, which can still be the one from before the rebuild. If the tag moved from position 2 to 3, the pager would be on 3 while the title at 2 could stay highlighted. Setting the strip's current tab after setViewPager and then asking it to redraw its titles brings the two into step, including when the target is 0 and the pager sees no change to announce.

I considered skipping the rebuild when the ids and names are the same as before. It would keep the reader's place in the list too, but each fragment also gets its index, probably to look things up in the tree, and a refresh may have changed something below the top level. Skipping could leave that stale, so every event still rebuilds all the tabs and only the chosen tab differs. One thing still to be checked is whether ViewPagerCommonAdapter really shows the new fragments after a rebuild, since a stock FragmentPagerAdapter looks fragments up by position. That question exists today regardless of which tab is opened.

Analytics should not be affected. The listener records "click_tags" from onTabSelect, which in this tab library comes from a tap on a title and not from setting the tab in code, as far as I know. It is worth confirming that a refresh sends no such record, because otherwise every refresh would count as a tap.

A test should pin down the choice of tab. From 3, 7, 9 with 9 open, it should expect index 3 for 5, 3, 7, 9, index 1 for 3, 7, and index 0 for 5, 6. It should also go through an empty tree and back to 3, 7, 9 and land on index 2, and check that a first build opens index 0. On a device, the highlighted title should be compared with the visible page after a refresh that reorders the tags.

@@ -2,6 +2,8 @@
  * Shows a list of courses grouped by tag, one tab per tag. Tabs are built straight from the tag
  * tree cached in CommonDataHelper, with no request made here. When the cache is empty, a retry
  * button posts "refresh_tags". The page is rebuilt only when a "refresh_tags_tab" event arrives.
+ * A rebuild stays on the tag that was open, wherever its tab has moved to. If that tag is gone,
+ * the nearest earlier tag that is left is opened, or else the first tab.
  * Each tab's fragment receives its index, the course type from the intent and the tag's id as
  * majorId.
  */
@@ -51,6 +53,12 @@
     private int courseType;
     private String title;
 
+    /**
+     * Tag ids of the tabs last built, in tab order; empty until tabs are built for the first time.
+     * This is a copy, because the cached tree may already hold the new tags when a rebuild starts.
+     */
+    private int[] shownTagIds = new int[0];
+
     public static void startActivity(Activity activity, int type, String title) {
         Intent intent = new Intent(activity, CourseListActivity.class);
         intent.putExtra("title", title);
@@ -87,6 +95,37 @@
         viewPager = findViewById(R.id.viewpager);
 
         initFragment();
+    }
+
+    /**
+     * Finds the tab to open once the page is rebuilt with newTagIds. It is the tab of the tag that
+     * is open now; if that tag is gone, the nearest tag to its left that still exists. When none
+     * of them is left, or no tabs were built before, it is the first tab.
+     */
+    private int findTabToOpen(int[] newTagIds) {
+        int current = viewPager.getCurrentItem();
+        if (current >= shownTagIds.length) {
+            return 0;
+        }
+        for (int i = current; i >= 0; i--) {
+            int index = indexOfTag(newTagIds, shownTagIds[i]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of tagId in tagIds, or -1 when it is not there.
+     */
+    private int indexOfTag(int[] tagIds, int tagId) {
+        for (int i = 0; i < tagIds.length; i++) {
+            if (tagIds[i] == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragment() {
@@ -98,6 +137,8 @@
             // The retry only posts a request event; this screen redraws when "refresh_tags_tab"
             // arrives and initFragment runs again.
             emptyDataView.setReloadBtn("点击重试", () -> EventBus.getDefault().post(new EventCenter("refresh_tags")));
+            // The hidden pager keeps its page and shownTagIds stays as it is, so the open tag can
+            // still be found when the tags come back.
             llContent.setVisibility(View.GONE);
             return;
         }
@@ -106,8 +147,10 @@
         emptyDataView.hide();
         llContent.setVisibility(View.VISIBLE);
         String[] tabs = new String[treeBeans.size()];
+        int[] tagIds = new int[treeBeans.size()];
         for (int i = 0; i < treeBeans.size(); i++) {
             tabs[i] = treeBeans.get(i).name;
+            tagIds[i] = treeBeans.get(i).id;
             CourseListFragment itemFragment = new CourseListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -117,12 +160,21 @@
             fragments.add(itemFragment);
         }
 
+        // Has to be worked out before the new adapter is set, because that sends the pager back to
+        // its first page.
+        int openIndex = findTabToOpen(tagIds);
+        shownTagIds = tagIds;
+
         // Each rebuild creates new fragments and a new adapter, replacing the previous set.
         ViewPagerCommonAdapter adapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(openIndex);
         tabLayout.setViewPager(viewPager, tabs);
+        // The tab strip keeps its own current index, which may date from before the rebuild, so it
+        // is set here and the titles are redrawn to highlight the right one.
+        tabLayout.setCurrentTab(openIndex);
+        tabLayout.notifyDataSetChanged();
         // Analytics records the tapped tag's name; the listener holds the tabs array from this
         // build, so the index maps to the name shown.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
